The error reporting of the scheduler and uncaught-error helpers loses information. If `createScheduler` gets a null Callable, it fails with a bare NullPointerException that does not say what was null. A checked exception thrown by the Callable comes back wrapped with no hint that creating the scheduler failed. The Javadoc also claims everything is rethrown wrapped, which is not true. In `reportUncaught`, if the uncaught exception handler itself throws, the handler's failure is what propagates and the error being reported is lost. All of these should say clearly what went wrong, and no original error should be dropped.

Today `createScheduler` runs everything inside one try block. It calls `schedulerCall.call()`, checks the result with `ObjectHelper.requireNonNull`, and sends any Throwable through `ExceptionHelper.wrapOrThrow`. That helper throws Errors, returns RuntimeExceptions unchanged, and wraps anything else in a plain `RuntimeException(ex)`. Two things follow. First, a null `schedulerCall` produces the JVM's own NullPointerException from the `call()` invocation. It goes back out unchanged and carries no message naming the argument. Second, a checked exception such as `IOException("disk")` comes out as a RuntimeException whose message is just `java.io.IOException: disk`. Nothing in the stack tells the reader that this happened while creating a Scheduler.

The Javadoc says "anything thrown is rethrown wrapped". The code only wraps checked exceptions, so the text is already inaccurate and has to be rewritten together with the behaviour.

For the null argument I check `schedulerCall` up front with `ObjectHelper.requireNonNull(schedulerCall, "Scheduler Callable can't be null")`. That uses the same helper and the same phrasing the method already uses for the result. Callers still get a NullPointerException, the same type as before, but now it has a message. The check sits before the try. This keeps the "null argument" case apart from the "null result" case, whose message stays "Scheduler Callable result can't be null".

For the failure path I split the catch. `Error | RuntimeException` is rethrown as is, which is exactly what `wrapOrThrow` did for those types. That includes the null-result NullPointerException, so its type and message are unchanged. Everything else goes into a `catch (Throwable ex)` that throws `new RuntimeException("Scheduler Callable threw a checked exception: " + ex, ex)`. I could keep calling `ExceptionHelper.wrapOrThrow` and only special-case the checked branch. That would leave a helper call whose only remaining job is to rethrow. The explicit multi-catch says the same thing directly. With the helper gone, its import becomes dead, and I drop it. Catching Throwable in the last branch, not just Exception, also covers a sneaky-thrown non-Exception Throwable subclass.

Here is the `IOException("disk")` example again. Before, the RuntimeException message is "java.io.IOException: disk". After, it is "Scheduler Callable threw a checked exception: java.io.IOException: disk". In both cases the IOException is the cause. A caller that inspects `getCause()` sees no difference. Only the message text changes, and that change is the point. For a null Callable, before: a NullPointerException with no message of our own. After: a NullPointerException with the message "Scheduler Callable can't be null".

In `reportUncaught` the last step hands `ex` to `current.getUncaughtExceptionHandler().uncaughtException(current, ex)` with no protection. The existing comment already explains why the handler lookup has a target. What is not handled is a handler that throws. The default ThreadGroup handler only prints when no default uncaught exception handler is set. A custom handler, for example one installed by a test harness, may well throw, and then the exception that escapes is the handler's own. The error we were asked to report is reachable only through whatever got printed earlier. I wrap the call and catch `RuntimeException | Error`, which are the only things the method signature allows to escape normally. I attach `ex` to the handler's exception with `addSuppressed` and rethrow the handler's exception. The thrown type and identity stay the same as today. The reported error simply travels with it.

There are two edge cases. A handler that rethrows the very object it received would make `addSuppressed` throw IllegalArgumentException for self-suppression. So I skip attachment when `handlerEx == ex`. A handler that throws `new RuntimeException(ex)` already carries the error as its cause, so attaching it again would only duplicate it. I skip that case too by comparing `handlerEx.getCause()` with `ex`. If the handler's exception was built with suppression disabled, `addSuppressed` is a no-op. That is acceptable and cannot throw. The printStackTrace call earlier still happens first, so the console output is unchanged.

For `reportUncaught`'s Javadoc I add a sentence describing the new propagation behaviour, so that callers know what to look for in `getSuppressed()`. `requireRunnable` already has a specific message and stays as it is.

Tests should pin down several cases. A null Callable gives a NullPointerException with the new message. A Callable returning null still gives "Scheduler Callable result can't be null". A Callable throwing IllegalStateException comes out as that same instance. A Callable throwing `new Exception("x")` gives a RuntimeException whose cause is that exception and whose message starts with "Scheduler Callable threw a checked exception". For `reportUncaught`, a test should install a throwing handler on the current thread. It should assert that the handler's exception propagates with the wrapped UndeliverableException in `getSuppressed()`. It should also check that a handler which rethrows its argument propagates that argument with no self-suppression failure.

@@ -9,24 +9,29 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.util.ExceptionHelper;
 
 public final class RxUtils {
 
 	/**
-	 * Calls the Scheduler Callable and requires a non-null result; anything thrown is rethrown wrapped.
+	 * Calls the Scheduler Callable and requires a non-null result. Errors and unchecked exceptions
+	 * are rethrown as they are; checked exceptions are wrapped into a RuntimeException.
 	 * @param schedulerCall the Callable to call
 	 * @return the returned, non-null Scheduler instance
+	 * @throws NullPointerException if schedulerCall is null or returns null
+	 * @throws RuntimeException wrapping any checked exception thrown by schedulerCall, with a
+	 *         message naming the Scheduler Callable as its source
 	 */
 	public static Scheduler createScheduler(Callable<Scheduler> schedulerCall) {
-		// The null check sits inside the try, so a null result is also caught and goes through
-		// ExceptionHelper.wrapOrThrow before it is rethrown.
+		ObjectHelper.requireNonNull(schedulerCall, "Scheduler Callable can't be null");
 		try {
 			Scheduler scheduler = schedulerCall.call();
 			ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
 			return scheduler;
+		} catch (Error | RuntimeException ex) {
+			// Unchecked failures, including the null result check above, propagate unchanged.
+			throw ex;
 		} catch (Throwable ex) {
-			throw ExceptionHelper.wrapOrThrow(ex);
+			throw new RuntimeException("Scheduler Callable threw a checked exception: " + ex, ex);
 		}
 	}
 
@@ -34,6 +39,8 @@
 	 * Replaces a null input with a {@link NullPointerException} and wraps any exception
 	 * that is not one of the usual error types into an {@link UndeliverableException},
 	 * then prints it and hands it to the current thread's uncaught exception handler.
+	 * If the handler itself throws, the handler's exception propagates with the reported
+	 * exception attached as suppressed, unless the handler rethrew it or used it as the cause.
 	 * @param ex the input exception
 	 */
 	public static void reportUncaught(Throwable ex) {
@@ -58,7 +65,16 @@
 		Thread current = Thread.currentThread();
 		// While the thread is alive, getUncaughtExceptionHandler falls back to the thread group
 		// when no handler is set, so this call has a target.
-		current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+		try {
+			current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+		} catch (RuntimeException | Error handlerEx) {
+			// A failing handler must not hide the error it was given. Skip attaching when the
+			// handler rethrew it (self-suppression is not allowed) or already carries it as cause.
+			if (handlerEx != ex && handlerEx.getCause() != ex) {
+				handlerEx.addSuppressed(ex);
+			}
+			throw handlerEx;
+		}
 	}
 
 	/**
